Once a listener for view creation and update is registered, it stays for the life of the process: it can be replaced but never taken out. Let whoever registered it withdraw it again, without disturbing a newer listener, so view events stop reaching code that no longer wants them.

The class keeps each listener in a static field, and the setters ignore null, so there is no way back to the state where nothing is registered. For view events that means onCreateView and onUpdateView keep calling the last listener for every view, and the static field keeps that object and whatever it captures reachable. This slot is where the need is plainest: MRNBridgeInvokeMonitor already offers add and remove for its own UIManagerListener objects, yet the forwarder it registers here can never be withdrawn, even when nobody is left to forward to.

Letting the setter accept null would be shorter, but it would change what a null argument does today, and any caller could then wipe out a listener it does not own. I prefer a separate removal method that takes the listener and clears the slot only if that same object is still registered. With A registered and then replaced by B, removing A leaves B in place; removing B empties the slot. Passing null changes nothing in either state. I leave the other two slots alone, since the need I can ground is in the view callbacks.

Removal brings one new hazard. Both view callbacks test sUiManagerListener and then read it again for the call. That is harmless while the field never returns to null, but a removal on another thread between the two reads would cause a NullPointerException. Reading the field once into a local closes that gap; a callback already under way may still reach the listener just after removal. The removal's own compare and clear is not atomic against a simultaneous registration, which I accept and state in its comment.

Today, after registering A, onCreateView(context, "RCTView", 5) reaches A whatever the owner does, short of registering another listener in its place. Afterwards, once A is removed, the same call does nothing. A test should pin that for both callbacks, the replaced-listener case, and registering again after removal. The class comment says listeners are never removed, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Holds one process-wide listener for each of three kinds of event: view creation and update,
  * calls to a BaseJavaModule method, and function calls made through a CatalystInstance. Each
  * setter keeps its listener in a static field and ignores null, so a registered listener can be
- * replaced but never removed. Each on* method passes its arguments unchanged to the matching
+ * replaced but not cleared that way. Only the view listener can be removed, through
+ * removeUiManagerCreateViewListener. Each on* method passes its arguments unchanged to the matching
  * listener and does nothing while none is set. The three slots are independent.
  */
 package com.facebook.react.log;
@@ -27,6 +28,16 @@
         }
     }
 
+    /**
+     * Does nothing unless the given listener is the one registered now, so a listener that has
+     * replaced it stays. Not atomic with a registration running on another thread.
+     */
+    public static void removeUiManagerCreateViewListener(UIManagerListener listener) {
+        if (sUiManagerListener == listener) {
+            sUiManagerListener = null;
+        }
+    }
+
     public static void setBridgeInvokeListener(BridgeInvokeListener listener) {
         if (listener != null) {
             sBridgeInvokeListener = listener;
@@ -40,14 +51,16 @@
     }
 
     public static void onCreateView(ReactApplicationContext context, String classNme, int tag) {
-        if (sUiManagerListener != null) {
-            sUiManagerListener.onCreateView(context, classNme, tag);
+        UIManagerListener listener = sUiManagerListener;
+        if (listener != null) {
+            listener.onCreateView(context, classNme, tag);
         }
     }
 
     public static void onUpdateView(ReactApplicationContext context, String classNme, int tag) {
-        if (sUiManagerListener != null) {
-            sUiManagerListener.onUpdateView(context, classNme, tag);
+        UIManagerListener listener = sUiManagerListener;
+        if (listener != null) {
+            listener.onUpdateView(context, classNme, tag);
         }
     }
 
